The forced-update test claims that the splash "only offers the store", but it checks just two things: nothing else opens, and the positive button leads to the store. A dialog that also showed a "later" button, or that closed on back or an outside tap, would still pass, so the promise in the test name is never checked.

Separately, the routing assertions carry no message. When one fails, the output names only two classes, with nothing about which screen was expected or why. Each failure should read as a sentence about the screen the user should land on.

The forced-update test builds the splash with a published 1.7.0 and `shouldForceUpdate` set to true. It waits until `ShadowDialog.getLatestDialog()` is non-null and idles the main looper for two seconds. It then asserts that no other activity started, casts the latest dialog to `AlertDialog`, clicks the positive button and checks the market intent. Nothing in between looks at how the dialog is built. A second button or a cancelable dialog would satisfy every assertion, yet either would let the user step around the forced update. The test's name claims exactly what it does not check.

I want the test to pin the dialog's visible shape, since that is the user-facing part of a forced update. After the wait, I hold the dialog in a local `update` and check four things: it is showing, it is not cancelable, its negative and neutral buttons are `View.GONE`, and its positive button is `View.VISIBLE`. After the two-second idle I also assert that it is still showing, so a dialog that dismisses itself on a timer is caught. The later click then uses the same local instead of casting `getLatestDialog()` a second time, so the check and the click clearly refer to the same dialog.

I considered checking the dialog's title or message text. That would tie the test to string resources it does not own, and wording changes are not regressions. Button visibility and cancelability are the structural facts that make the update forced, so I check those. `AlertDialog.getButton` returns a button even for slots that were never configured, and those slots sit at `GONE`, so comparing visibility is reliable where a null check would not be. Cancelability comes from `shadowOf(update).isCancelable()`. `shadowOf` is already imported from Robolectric's `Shadows`, and the appcompat `AlertDialog` resolves to its `Dialog` overload. The splash probably calls `setCancelable(false)` on this dialog; if it does not, this assertion fails, and that failure would be the point.

For example, suppose the splash someday adds a "Later" negative button. Today the test passes. With the new checks it fails with "no negative button expected:<8> but was:<0>", because `GONE` is 8 and `VISIBLE` is 0. Suppose instead the dialog were cancelable. Today that goes unnoticed, while the new line fails with "the update dialog cannot be cancelled".

The second weakness is the routing assertions: `firstStartGoesToRegistration`, `signedInUserGoesHome`, `userWithANewerMasterVersionGoesToTheMasterConsents`, and the two checks in the offline test. They use bare `assertEquals` or `assertTrue`. The offline check `assertTrue(shadowOf(splash).getNextStartedActivity() == null)` is the worst of them. On failure it reports only an AssertionError with no message and does not show the intent that leaked through.

I turn that check into `assertNull` with a message. This is the same condition, but a failure now prints the unexpected intent. The `assertEquals` class comparisons gain messages that name the expected landing screen and the reason, such as "a signed-in user lands on the home screen". The compared values and their order stay the same, so no check is loosened and every test still asserts exactly what it did.

The header comment describes what the update tests set up. I add a sentence saying that the forced-update test also checks that the dialog offers only the store button and cannot be dismissed, so the comment keeps matching the test. The `updateForced` helper and `versionsCompareSegmentBySegment` stay as they are. They only care whether a dialog appears at all, and adding shape checks there would mix two concerns. The existing `View` and `DialogInterface` imports cover everything the new lines use.

@@ -3,7 +3,9 @@
  * sets up the splash and uses next to get the activity it opened. The update tests write a
  * remote-config JSON into a temp file and point the system property "stub.remoteConfig" at it
  * before the splash is built. They clear the property in finally so later tests get the default
- * config. The offline test removes the active network and restores the saved one before retrying.
+ * config. The forced-update test also checks that the dialog offers nothing but the store button
+ * and cannot be dismissed. The offline test removes the active network and restores the saved one
+ * before retrying.
  */
 package com.ralvelio;
 
@@ -42,7 +44,7 @@
 
     @Test
     public void firstStartGoesToRegistration() {
-        assertEquals(RegistrationActivity.class, start().getClass());
+        assertEquals("a first start lands on registration", RegistrationActivity.class, start().getClass());
     }
 
     @Test
@@ -55,13 +57,25 @@
         try {
             Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-            // Advancing the main looper by two seconds lets any delayed navigation fire. The null
-            // check that follows then shows that the forced-update dialog holds the user on the
-            // splash.
+            AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("the update dialog is showing", update.isShowing());
+            // A forced update leaves no way around the store: back and outside taps do not close
+            // the dialog, and only the positive button is shown.
+            assertFalse("the update dialog cannot be cancelled", shadowOf(update).isCancelable());
+            assertEquals("no negative button", View.GONE,
+                    update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            assertEquals("no neutral button", View.GONE,
+                    update.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+            assertEquals("the store button", View.VISIBLE,
+                    update.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            // Advancing the main looper by two seconds lets any delayed navigation fire. The checks
+            // that follow then show that the forced-update dialog stays open and holds the user on
+            // the splash.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue("the update dialog stays open", update.isShowing());
             assertNull("no other screen", shadowOf(splash).getNextStartedActivity());
 
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent store = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -110,23 +124,25 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitUntil("the retry button", () -> splash.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
         // While offline the splash shows the retry button and starts no other screen.
-        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        assertNull("no other screen while offline", shadowOf(splash).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         click(splash, R.id.refresh);
         // With the network back, one tap on retry routes a fresh start to registration.
-        assertEquals(RegistrationActivity.class, next(splash).getClass());
+        assertEquals("retry online lands a first start on registration", RegistrationActivity.class,
+                next(splash).getClass());
     }
 
     @Test
     public void signedInUserGoesHome() {
         signIn("37255500001");
-        assertEquals(MainActivity.class, start().getClass());
+        assertEquals("a signed-in user lands on the home screen", MainActivity.class, start().getClass());
     }
 
     @Test
     public void userWithANewerMasterVersionGoesToTheMasterConsents() {
         signIn("37255500002");
-        assertEquals(MasterConsentsActivity.class, start().getClass());
+        assertEquals("a user with changed terms lands on the master consents", MasterConsentsActivity.class,
+                start().getClass());
     }
 }
